Both setters in the settings helper discard the result of saving. When the synchronous write of the push-reception or test-mode flag fails, nothing is logged and the caller gets no signal, so the app carries on as though the new value were stored. After a restart the old value comes back, which for push reception means notifications the user turned off start arriving again. Callers need to be able to tell whether a change was saved, and a failed save should leave a visible trace. File name, keys, defaults and the existing success log text must stay the same.

Today each setter fetches the private preferences named "SettingsUtil" from the application context, opens an editor, puts one boolean and calls commit. The comment in setPushMessage already says that commit writes synchronously and returns whether it succeeded. The only use made of that result is to decide whether to write an info log line. The methods are void, so the outcome never reaches the caller. When commit returns false, nothing happens at all: no log, no exception, no return value. The getters read the same file with defaults of true for "PushYN" and false for "TestMode".

The cause is plain. The information exists at the point of the write, and the code drops it. A settings screen that calls setPushMessage(false) cannot tell a stored choice from a lost one. On the next read, getPushMessage falls back to the old value, or to the default true if the key was never written. The user then gets pushes they refused, and nothing explains why. The test-mode flag has the same flaw.

The fix I want is to have both setters return the commit result as a boolean. They should keep the info log on success and add a warning log on failure, so the failure shows up in logcat even if a caller ignores the return value. Changing the return type from void to boolean stays compatible at the source level. Any existing statement that calls setPushMessage or setTestMode and ignores the result still compiles and behaves the same. I don't expect code elsewhere to depend on the void type, though callers probably should start checking the result. That is their own follow-up.

The two setters are nearly identical, differing only in the key and the parameter name. Fixing the failure path twice invites drift. So I'm moving the write into one private helper, commitBoolean(key, value). It gets the preferences the same way, puts the value, commits, logs and returns the result. Each setter then becomes a single return statement. I thought about switching to apply(), which is the usual advice for writes on the main thread. But apply() reports nothing back, which is the opposite of what this needs, and it would also change the timing callers get today. Throwing an exception on failure is another option. It would turn a quiet bug into crashes in callers that have no handler, and it doesn't match the boolean, log-based style of this class.

The success log text has to stay exactly as it is. Today it reads "PushYN " plus the value, or "TestMode " plus the value. The helper builds key + " " + value, which gives the same strings for both keys. The failure line is new: "Failed to save " followed by the key and value, logged with Log.w under the same tag. The file name "SettingsUtil", the keys "PushYN" and "TestMode", MODE_PRIVATE and the getter defaults all stay untouched, so data already stored on devices reads back the same.

For example, take setPushMessage(false) when the disk write succeeds. Today that logs "PushYN false" and returns nothing. Afterwards it logs the same line and returns true. Now take setTestMode(true) when commit returns false. Today there is no output of any kind and getTestMode() keeps returning false. Afterwards the call returns false and logs "Failed to save TestMode true" as a warning, and getTestMode() still returns false. The stored state is the same in both versions. The only difference is that the failure is now reported.

The comments need updating. The inline comment about commit moves into the helper and now says that the result is both logged and returned. The Javadoc of setPushMessage gains an @return line. setTestMode had no Javadoc, so it gets one that mirrors the push setter, including the return value. The header comment at the top of the class should also say that the setters report whether the value was stored, since that is now part of the contract.

On edge cases: commit returning false is the whole point and is covered. If jihachul.getContext() were to return null, the behaviour stays as it is today, a NullPointerException from the same call. The change doesn't touch the getter paths either. Writing the same value that is already stored still goes through commit, which on Android normally returns true. That is correct, because the value is in storage.

A test should check that setPushMessage(false) returns true and that getPushMessage() then returns false. It should also check that setTestMode(true) returns true and that getTestMode() returns true. With an editor whose commit fails, for instance a mocked context and preferences, a test should check that each setter returns false and that the getter still gives the previous value. It should also confirm the defaults, true for push and false for test mode, on a fresh preferences file.

@@ -2,7 +2,8 @@
  * Reads and writes two boolean settings, push reception and a test mode, in the private
  * preferences file named "SettingsUtil" through one lazily created shared instance. Each call
  * fetches the preferences afresh from the application context, so no cached value has to be kept
- * in sync.
+ * in sync. Both setters write synchronously and report whether the value was stored, so callers
+ * can tell a failed write from a saved one.
  */
 package com.ixlalix.jihachul.setting;
 
@@ -43,17 +44,10 @@
     /**
      * 푸시 알림 수신 여부 설정
      * @param pushYN true면 푸시알림수신, false면 푸시 알림 거부
+     * @return true if the value was stored, false if the write failed
      */
-    public void setPushMessage(boolean pushYN) {
-        final Context context = jihachul.getContext();
-        final SharedPreferences mPrefs =
-                context.getSharedPreferences("SettingsUtil", Context.MODE_PRIVATE);
-        
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("PushYN", pushYN);
-        // commit writes synchronously and returns whether it succeeded; the log line appears only
-        // on success.
-        if (editor.commit()) Log.i("SettingsUtil", "PushYN " + pushYN);
+    public boolean setPushMessage(boolean pushYN) {
+        return commitBoolean("PushYN", pushYN);
     }
     
     public boolean getTestMode() {
@@ -64,15 +58,36 @@
         return mPrefs.getBoolean("TestMode", false);
     }
     
-    public void setTestMode(boolean testMode) {
+    /**
+     * 테스트 모드 설정
+     * @param testMode true면 테스트 모드 사용
+     * @return true if the value was stored, false if the write failed
+     */
+    public boolean setTestMode(boolean testMode) {
+        return commitBoolean("TestMode", testMode);
+    }
+    
+    /**
+     * Writes one boolean setting synchronously.
+     * @param key preference key
+     * @param value value to store
+     * @return true if the value was stored, false if the write failed
+     */
+    private boolean commitBoolean(String key, boolean value) {
         final Context context = jihachul.getContext();
         final SharedPreferences mPrefs =
                 context.getSharedPreferences("SettingsUtil", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("TestMode", testMode);
-        if (editor.commit()) {
-            Log.i("SettingsUtil", "TestMode " + testMode);
+        editor.putBoolean(key, value);
+        // commit writes synchronously and returns whether it succeeded; the result is logged and
+        // handed back to the caller.
+        final boolean committed = editor.commit();
+        if (committed) {
+            Log.i("SettingsUtil", key + " " + value);
+        } else {
+            Log.w("SettingsUtil", "Failed to save " + key + " " + value);
         }
+        return committed;
     }
 
 
